DataManager only answers for one exact date at a time. Any view that needs the day before, the previous night's sleep, the target in force on another day, or a run of consecutive days has to do its own date arithmetic. Some loaders meant to read "yesterday" currently pass the same date as "today". We want the day-based reads (records, typed records, sleep records, step targets) to accept a day offset from a given date, plus a way to read several consecutive days in one consistent call. Existing methods must behave exactly as they do now.

Today every day-based read method in DataManager takes one Date and hands it straight to the dao. querySportTarget, queryWatchRecordsByDate, queryWatchRecordsByDateAndType and querySleepRecordsByDate each get whatever date the caller built. So any notion of "the previous day" or "the seven days of a week" lives outside this class. The weakness shows in the program: two day loaders fill both the current-day and previous-day fields by calling getRecordsByDate with the very same date. The "yesterday" data is just a second copy of today's. A week loader calls getRecordsByDate once per entry of a precomputed date array.

The manager is the one place that knows these reads are day-keyed, so it is the natural home for the day arithmetic. I want each day-based read to have a sibling that takes a date plus an int day offset: getStepTargetRecordByDayOffset, getRecordsByDayOffset, getRecordsByDateAndTypeAndDayOffset and getSleepRecordsByDayOffset. I also want getRecordsForDays(start, dayCount, uuid), which returns one list of records per consecutive day. The existing methods keep their names, parameters and bodies untouched, so every current call compiles and returns what it returns now.

All of these rest on one private static helper, shiftDays. It returns the date unchanged for an offset of 0. Otherwise it copies the date into a Calendar from Calendar.getInstance(), calls add(Calendar.DAY_OF_MONTH, days) and returns getTime(). I prefer Calendar.add to subtracting 24 hours of milliseconds. Adding milliseconds lands on the wrong day around daylight-saving changes and needs no special handling for month or year ends, which hides the problem. Calendar.add moves the day field and carries into month and year correctly. The time of day is kept as it was. The dao most likely normalises to a calendar day itself, since callers already pass arbitrary times such as the current date. Keeping the time therefore should not change which day matches, but that is an inference about the dao that a test should confirm. Calendar.getInstance() uses the default time zone, which is probably what the dao uses as well.

For example, take a date of 1 March 2024 at 10:00 and an offset of -1. Under the present code a caller wanting the day before has no helper at all, and passing the date unchanged yields 1 March's records again. With the new method the dao receives 29 February 2024 at 10:00, the leap day. An offset of -1 from 1 January lands on 31 December of the previous year.

getRecordsForDays loops i from 0 while i is less than dayCount. It calls queryWatchRecordsByDate with shiftDays(start, i) for each day and collects the results into an ArrayList in day order. With a start of Monday 26 February 2024 and a dayCount of 7, the result holds seven lists, for 26 February through 3 March in that order. With a dayCount of 0 or any negative value the loop never runs, and the caller gets an empty list rather than an exception. That seems the least surprising outcome for "no days".

The method is synchronized like every other instance method here, so the whole run of days is read while the singleton's monitor is held. A concurrent updateRecords or saveSleepRecords call made through this manager cannot slip in between two of the days. A caller looping over getRecordsByDate cannot get that guarantee, because the lock is released between calls. This is the main reason the range read belongs here and not in each loader.

I considered letting the offset methods call the existing public methods with a shifted date. Java monitors are reentrant, so that would work, but the file's style is for each method to go directly to databaseHelper.watchDao. I follow that, and it keeps each new method a single forwarding line like its neighbours.

An offset of 0 returns the same Date instance. So getRecordsByDayOffset(date, 0, uuid) passes exactly what getRecordsByDate(date, uuid) would, including a null date. For a non-zero offset a null date makes Calendar.setTime throw a NullPointerException before the dao is reached. I leave that as is; it is a caller error, and the existing methods do not guard against null either. The int offset covers any realistic range, and a large value simply moves the calendar far.

Beyond the new methods, two other places need attention. The imports gain java.util.ArrayList and java.util.Calendar, both standard library. The header comment says the class forwards reads to the database one at a time. That stays true, but it should now also say that day-based reads accept an offset and that the day arithmetic is done here. No stored format, setting or write path changes: saveTargets, insertWatchData, updateRecords and saveSleepRecords stay exactly as they are.

Tests should cover several cases. An offset of 0 must forward the identical date. An offset of -1 across a month end, 1 March 2024 giving 29 February, must move the calendar day and keep the time of day. A shift across a daylight-saving change must keep the same wall-clock hour. getRecordsForDays must return exactly dayCount lists in ascending day order, and an empty list for a dayCount of 0 or below. A fake dao that records the dates it receives would make each of these easy to assert.

Once this exists, the loaders that want the previous day can pass an offset of -1 instead of repeating today's date. The week view can ask for seven days from its first date in one locked call. Those caller changes belong in later work, outside this class.

@@ -3,6 +3,8 @@
  * step records, sleep records and UV data to the SmartDatabase held by a single DatabaseHelper.
  * Every instance method is synchronized on the singleton, so database calls made through it run
  * one at a time. saveTargets takes a snapshot of the current targets from WatchSettings.
+ * Day-based reads also come in forms that take a day offset from a given date, and runs of
+ * consecutive days can be read in one call, so the calendar arithmetic is done here.
  */
 package com.smart.smartutils.config;
 
@@ -13,6 +15,8 @@
 import com.smart.smartutils.model.WatchData;
 import com.smart.smartutils.model.WatchRecord;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,15 +70,56 @@
 		return databaseHelper.watchDao.querySportTarget(uuid, date);
 	}
 
+	/**
+	 * Returns the target record for the day that lies dayOffset days from date, for example -1
+	 * for the day before.
+	 */
+	public synchronized StepTargetRecord getStepTargetRecordByDayOffset(
+			String uuid, Date date, int dayOffset) {
+		return databaseHelper.watchDao.querySportTarget(uuid,
+				shiftDays(date, dayOffset));
+	}
+
 	public synchronized List<WatchRecord> getRecordsByDate(Date date,
 			String uuid) {
 		return databaseHelper.watchDao.queryWatchRecordsByDate(date, uuid);
+	}
+
+	/**
+	 * Returns the records of the day that lies dayOffset days from date, for example -1 for the
+	 * day before.
+	 */
+	public synchronized List<WatchRecord> getRecordsByDayOffset(Date date,
+			int dayOffset, String uuid) {
+		return databaseHelper.watchDao.queryWatchRecordsByDate(
+				shiftDays(date, dayOffset), uuid);
+	}
+
+	/**
+	 * Returns one list of records per day for dayCount consecutive days beginning at start, in
+	 * day order. All days are read under one lock, so no write made through this manager can
+	 * fall between them. A dayCount of zero or less gives an empty list.
+	 */
+	public synchronized List<List<WatchRecord>> getRecordsForDays(Date start,
+			int dayCount, String uuid) {
+		List<List<WatchRecord>> days = new ArrayList<List<WatchRecord>>();
+		for (int i = 0; i < dayCount; i++) {
+			days.add(databaseHelper.watchDao.queryWatchRecordsByDate(
+					shiftDays(start, i), uuid));
+		}
+		return days;
 	}
 
 	public synchronized List<WatchRecord> getRecordsByDateAndType(Date date,
 			String uuid, int dataType) {
 		return databaseHelper.watchDao.queryWatchRecordsByDateAndType(date,
 				uuid, dataType);
+	}
+
+	public synchronized List<WatchRecord> getRecordsByDateAndTypeAndDayOffset(
+			Date date, int dayOffset, String uuid, int dataType) {
+		return databaseHelper.watchDao.queryWatchRecordsByDateAndType(
+				shiftDays(date, dayOffset), uuid, dataType);
 	}
 
 	public synchronized List<WatchData> getWatchDataList(String column,
@@ -108,4 +153,24 @@
 		return databaseHelper.watchDao.querySleepRecordsByDate(uuid, date);
 	}
 
+	public synchronized List<WatchRecord> getSleepRecordsByDayOffset(String uuid,
+			Date date, int dayOffset) {
+		return databaseHelper.watchDao.querySleepRecordsByDate(uuid,
+				shiftDays(date, dayOffset));
+	}
+
+	/**
+	 * Moves date by the given number of calendar days, keeping the time of day; an offset of 0
+	 * returns the same date.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		if (days == 0) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
